On the Wi-Fi list screen, the progress dialog appears the instant a scan starts and goes away the instant it ends. When a scan finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch and can swallow a tap meant for the list. The dialog should appear only if the scan is still running after a short moment, about a third of a second. Quick scans should show no dialog. A dialog still waiting to appear must never turn up once scanning has stopped or the list's view is gone. Its text, cancel button and prompt dismissal stay as they are.

The scanning side of this observer reacts to each value immediately. When the flag is true it sets the message, sets the negative button and calls show() on the fragment's progress dialog, all within the same call. When the flag is false it calls dismiss() on that dialog. Nothing sits between the two, so the dialog's time on screen is exactly the time between the two values, however short that is.

Take a scan that reports true at 0 ms and false at 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, which a user perceives as a flicker. I want that scan to show nothing. With a wait of 300 ms, the true value only posts a delayed show, and the false value at 120 removes it before it runs. For a longer scan, true at 0 and false at 2000, the present code keeps the dialog up for the whole two seconds. The new code shows it from about 300 until 2000, so the user still gets feedback where it matters.

The wait belongs here because this class is where the flag turns into a visible dialog. Delaying the flag itself in the view model would make the scanning state wrong for anything else that reads it. A main-looper Handler is enough: LiveData calls its observers on the main thread, and the posted work runs there too, so the field that remembers the waiting show needs no locking. The fragment registers one observer for the scanning flag and another for the settings event. Each has its own handler and its own waiting field, and only the type 0 instance ever uses them.

The false branch has to do two things now. It removes a waiting show if there is one, and then it dismisses the dialog as before. I put the removal outside the null check on the dialog field. Otherwise a false value that arrives while the field is null would leave the posted show alive, and it could open a dialog later if the field had been filled in the meantime. Dismissing without a wait stays right, since a finished scan has nothing more to report.

A repeated true value needs a decision. If each one restarted the wait, a source emitting true at 0, 100 and 200 ms would push the dialog back each time, and a steady stream could keep it away for good. So a true value that finds a show already waiting does nothing, and in that example the dialog still appears at about 300. If the dialog is already up, a later true value schedules another pass that sets the same texts and calls show() again, which is what the present code does at once.

The delay also opens a gap that does not exist today: the list's view can be destroyed between the true value and the moment the show runs. LiveData drops its observers when the owner is destroyed, so no false value would come to cancel the show. It could then open a dialog on a screen that has gone, or one that nobody closes. I capture the view lifecycle owner when the true value arrives and check its state when the wait ends. Capturing it matters because the fragment may have built a new view by then, with a new owner, and asking the fragment again would test the wrong one.

For that check I require at least CREATED and not STARTED. If the user briefly switches away during the wait, the view is stopped but still alive. LiveData will not deliver the same true value a second time on return, so skipping the show in that state would lose the dialog for the rest of a long scan. With CREATED the show goes ahead, and a false value held back while stopped is delivered on return and dismisses it. A destroyed view falls below CREATED and is skipped.

Moving the dialog setup into its own method lets me read the dialog field once. The present code reads it three times and null-checks each read, although nothing between those steps runs other code that should replace it. The outcome for a null dialog is unchanged, since nothing is configured or shown. A null context still gives a null message and a null label, and the button keeps the WIFI_LIST_8 listener.

One limit remains, and I accept it. A scan that ends at 320 ms still shows the dialog for roughly 20 ms. Curing that would need a minimum time on screen, which means delaying dismissal, and the task wants dismissal to stay prompt. It would also add a second timer with its own teardown problem.

Tests need control over the main looper's clock. They should pin that true then false within 300 ms never calls show(), and that true alone calls it once after the wait and not before. Two true values during one wait should lead to a single show. A view lifecycle destroyed during the wait should give none, while a merely stopped one should still give one. A false value after the dialog is visible should dismiss it straight away.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer for WifiListFragment whose behaviour depends on the type passed in. Type 0
- * treats each value as the scanning flag and shows or dismisses the fragment's progress dialog.
+ * treats each value as the scanning flag: true shows the fragment's progress dialog after a short
+ * delay, and false cancels a waiting dialog and dismisses a visible one.
  * Any other type treats the value as the direct-to-settings flag. When that flag is true, the
  * observer opens the Wi-Fi settings screen and detaches the view lifecycle owner's observers from
  * the view model's connectEvent.
@@ -10,7 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -22,12 +27,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiListObserver implements Observer {
+    // Scans that end within this time never show the progress dialog.
+    private static final long SCAN_DIALOG_DELAY_MS = 300;
+
     public final WifiListFragment fragment;
     public final int type;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The posted show that has not run yet, or null when none is waiting.
+    private Runnable pendingShow;
 
     public WifiListObserver(WifiListFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    private void scheduleScanDialog() {
+        // A repeated true value does not restart the wait.
+        if (pendingShow != null) {
+            return;
+        }
+        final LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // No false value arrives once the view is destroyed, so the dialog must stay away.
+                if (viewOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                    showScanDialog();
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, SCAN_DIALOG_DELAY_MS);
+    }
+
+    private void showScanDialog() {
+        ProgressDialog progressDialog = fragment.progressDialog;
+        if (progressDialog == null) {
+            return;
+        }
+        // A missing context leaves the message and the button label null.
+        Context context = fragment.getContext();
+        progressDialog.setMessage(context == null ? null : context.getString(R.string.msg_please_wait));
+        // The negative button uses the shared WIFI_LIST_8 cancel listener.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context == null ? null : context.getString(R.string.cancel), DialogCancelListener.WIFI_LIST_8);
+        progressDialog.show();
     }
 
     @Override
@@ -41,27 +84,15 @@
                 Intrinsics.checkNotNullParameter(wifiListFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "isScanning");
                 if (bool.booleanValue()) {
-                    // The dialog field is read again and null-checked before each step. A missing
-                    // context leaves the message or the button label null.
-                    ProgressDialog progressDialog = wifiListFragment.progressDialog;
-                    if (progressDialog != null) {
-                        Context context = wifiListFragment.getContext();
-                        progressDialog.setMessage(context == null ? null : context.getString(R.string.msg_please_wait));
+                    scheduleScanDialog();
+                } else {
+                    if (pendingShow != null) {
+                        handler.removeCallbacks(pendingShow);
+                        pendingShow = null;
                     }
-                    ProgressDialog progressDialog2 = wifiListFragment.progressDialog;
-                    if (progressDialog2 != null) {
-                        Context context2 = wifiListFragment.getContext();
-                        // The negative button uses the shared WIFI_LIST_8 cancel listener.
-                        progressDialog2.setButton(DialogInterface.BUTTON_NEGATIVE, context2 != null ? context2.getString(R.string.cancel) : null, DialogCancelListener.WIFI_LIST_8);
-                    }
-                    ProgressDialog progressDialog3 = wifiListFragment.progressDialog;
-                    if (progressDialog3 != null) {
-                        progressDialog3.show();
-                    }
-                } else {
                     ProgressDialog progressDialog4 = wifiListFragment.progressDialog;
                     if (progressDialog4 != null) {
-                        // A false scanning value only dismisses the dialog.
+                        // A visible dialog is dismissed without any delay.
                         progressDialog4.dismiss();
                     }
                 }
